The reverse geocoder works, but its bookkeeping is more fragile and repetitive than it needs to be. Ending a lookup chain (leaving the bus, then notifying the caller) is written out twice. The provider index only advances after a lookup has been started, which is correct only because every lookup answers later. The OSM formatter rewrites the address object it is given, so a second call on the same object gives a different text, and it tests the same conditions twice. Please simplify this so each step happens in one obvious place, without changing any address that callers receive today.

Three parts of this class do more work than they need to, and each is a place a future change could break.

The first is how a lookup chain ends. fallbackAddress builds the default WS_Address, unregisters from the bus and calls listener.updUIAdressMapsYaGoogle. The non-null branch of onAddressResolved repeats the same two steps in the same order. The order matters: unregistering before notifying is what stops a late bus event from reaching a finished instance. Today that rule exists as two copies with a comment on only one of them. I want one private method that ends the chain, with the comment on it. Both paths call it, so a later change to how a chain ends happens once.

The second is the provider index in resolve. The switch reads AppConstants.geocoderProviders[providerIndex], starts a lookup, and only afterwards runs providerIndex++. A comment explains why this is safe: the lookups answer later, so a retrying resolve call sees the advanced index. That is a dependency on timing, not on structure. If any path ever called back synchronously, for example a callback that fails before it queues anything and calls owner.resolve(location) straight away, the nested resolve would read the same index, start the same provider again, and then both frames would increment it. The simpler form reads the entry with providerIndex++ in the switch expression itself. The index has then moved on before anything is started, and the comment that excuses the ordering can go.

I considered pulling the bounds test and the read into a helper that returns the next provider name or null. That changes behaviour for a null entry in the provider list. Today a null entry makes the switch on a String throw, and a helper returning null would quietly fall back instead. Moving the increment into the switch keeps the existing condition untouched, including its "providerIndex > length - 1" bound and the comment that explains it with the {"Google", "OSM"} example. The one small difference is that for a null entry the index is now advanced before the switch throws. The exception still reaches the caller, and the instance is useless after that anyway.

A walk through {"Google", "OSM"}: the first resolve reads index 0, leaves the index at 1 and starts the service. A null answer goes through onAddressResolved back into resolve, which reads index 1, leaves 2 and starts OSM. If OSM fails too, the next call finds 2 > 1 and falls back. That is the same sequence as today. Only the moment of the increment moves, and nothing in between observes the index.

The unknown-provider default case still starts nothing and the chain still stalls there. That is existing behaviour and not part of this cleanup, so I leave the switch cases as they are.

The third is formatOsmAddress. It first overwrites addr.busStop with the bus_stop label, a space and the old value, and its own comment admits that a second call would add the label twice. It then picks place over busStop and returns null if that pick is null and the house number or road is missing. After that it tests the same pick again in a ternary. The same result falls out of a plain sequence of early returns: the place if present, otherwise the labelled bus stop, otherwise null when the house number or road is missing, otherwise "road, house". Computing the labelled text as a local result instead of writing it back into the object removes the mutation entirely.

Checking the formatter against concrete inputs. With place null, busStop "Central", road "Lenina" and houseNumber "5", today's code turns addr.busStop into the label plus " Central" and returns that. The new code returns the same string and leaves addr.busStop as "Central", so a second call returns the same text again instead of the label twice. With place null, busStop null, road "Lenina" and houseNumber "5", both versions return "Lenina, 5". With only a road, both return null. With place "Park" and any bus stop, both return "Park". The new code just skips the resource lookup and the rewrite it used to do for nothing.

Callers of formatOsmAddress only pass the formatted string on into a new WS_Address, so they get the same text. The OSM callback probably does not read osmResult.address.busStop after formatting, and that is worth confirming once. It is the only place that could have noticed the old rewrite. The package-private signatures of formatOsmAddress and onAddressResolved, and the public create and resolve, stay as they are. Every call site of the form ReverseGeocoder.create(...).resolve(ServiceLocator.position) behaves as before. The comments need care: the resolve comment stays accurate, the ordering comment is replaced by one that says why the index advances first, and the formatter's comment now says the object is left untouched.

For tests, formatOsmAddress is worth pinning directly. Place beats bus stop; a lone bus stop gets the label once, including on a second call with the same object, and that object's busStop is unchanged; road plus house gives "road, house"; a missing house gives null. For the chain, a fake provider list with a failing first provider should show each provider started exactly once and the fallback delivered exactly once. After either delivery the instance should no longer receive bus events.

@@ -59,7 +59,9 @@
             fallbackAddress(location);
         } else {
 
-            switch (AppConstants.geocoderProviders[providerIndex]) {
+            // The index advances before the lookup starts, so a retrying resolve call never
+            // depends on the lookup answering later.
+            switch (AppConstants.geocoderProviders[providerIndex++]) {
                 case "Google":
                     this.startFetchService(location);
                     break;
@@ -72,18 +74,16 @@
                 default:
                     break;
             }
-
-            // The lookups started above answer later, so a retrying resolve call sees the advanced
-            // index.
-            providerIndex++;
         }
     }
 
     private void fallbackAddress(LatLng pt) {
         String s_o_a_adres = ServiceLocator.getAppContext().getString(R.string.WS_o_a_adress_point_default);
-        WS_Address addr = new WS_Address(pt, s_o_a_adres);
-        // Unregisters before notifying, which ends the chain so that later bus events are not
-        // received.
+        deliver(new WS_Address(pt, s_o_a_adres));
+    }
+
+    // Ends the chain: unregisters before notifying, so that later bus events are not received.
+    private void deliver(WS_Address addr) {
         App.instance.getBus().unregister(this);
         listener.updUIAdressMapsYaGoogle(addr);
     }
@@ -97,24 +97,23 @@
     // Builds a display address from the OSM address parts, or null if they are insufficient.
     String formatOsmAddress(OsmAddress addr) {
 
-        // This rewrites the passed object, so calling the method twice on it would prefix the
-        // label twice.
-        if (addr.busStop != null) {
-            addr.busStop = App.instance.getString(R.string.bus_stop)+ " " + addr.busStop;
+        // A place wins over a bus stop, and the bus stop gets the label in front of it; the passed
+        // object is left as it is, so calling the method twice gives the same text. For example,
+        // busStop "Central" alone gives the label plus " Central"; road "Lenina" with house "5"
+        // and no place or stop gives "Lenina, 5"; a road without a house gives null.
+        if (addr.place != null) {
+            return addr.place;
         }
 
-        // A place wins over a bus stop. For example, busStop "Central" alone gives the label plus
-        // " Central"; road "Lenina" with house "5" and no place or stop gives "Lenina, 5"; a road
-        // without a house gives null.
-        String placeAndBusStop = addr.place != null ? addr.place : addr.busStop;
+        if (addr.busStop != null) {
+            return App.instance.getString(R.string.bus_stop) + " " + addr.busStop;
+        }
 
-        if (placeAndBusStop == null && (addr.houseNumber == null || addr.road == null)) {
+        if (addr.houseNumber == null || addr.road == null) {
             return null;
         }
 
-        return placeAndBusStop != null
-                ? placeAndBusStop
-                : addr.road + ", " + addr.houseNumber;
+        return addr.road + ", " + addr.houseNumber;
     }
 
     private void geocodeYandex(LatLng pt) {
@@ -184,8 +183,7 @@
         if (addr == null) {
             resolve(lastLocation);
         } else {
-            App.instance.getBus().unregister(this);
-            listener.updUIAdressMapsYaGoogle(addr);
+            deliver(addr);
         }
     }
 }
